The home-screen model can only be walked by position. To reach a tab or a single VOD, code has to chain through res_data and vod by index, and it has to loop by hand to find a VOD by its id or a tab by its name. The vod_on_going value is a bare int, so each reader decides alone what counts as on-going. The model should answer these questions itself: the tab with a given name, a VOD by id across all tabs or within one tab, that VOD's position in its tab, and whether it is on-going. Stored values and the data format must stay unchanged.

Today the class is nothing but storage. M_DooNee_Home holds res_code, res_msg and a List of ResDataBean. Each ResDataBean holds a tab_name and a List of VodBean. Each VodBean holds an int id, three strings and an int vod_on_going. Every member is a plain getter or setter. The header comment says so directly: nothing is computed or validated. The structure is a tree two lists deep, and the model gives no way to search it.

The program shows what that costs. The category screen probably works by chaining getRes_data().get(File_Confix_Data.potition_cat).getVod() and then loops over that list to read each getId(). It also indexes straight into the list with a stored VOD position to get an id for a request. Any code that holds only an id or a tab name has to repeat the same double loop, and has to decide alone what to do with an unset list or a null entry. That search belongs in the model that owns the tree, not in each screen.

vod_on_going has the same problem on a smaller scale. Its comment says it is an int rather than a boolean, and that 0 is also what an unset field reads. So "is this VOD on-going" is a question every reader must turn into a comparison, and different readers can choose different comparisons.

I want read-only lookups in each class, at the level where each one belongs. On the outer class, findTab(String) returns the first ResDataBean whose tab_name equals the name, and findVod(int) returns the first VodBean with that id, searching tabs in list order. On ResDataBean, indexOfVod(int) returns the position of the first matching VodBean in that tab's vod list or -1, and findVod(int) returns that instance. On VodBean, onGoing() reports whether vod_on_going is nonzero. Returning -1 for "not found" follows the List.indexOf convention. That fits, because callers already think in positions such as potition_vod_Vod_by_category.

I build the outer findVod on the per-tab findVod, and the per-tab findVod on indexOfVod. That way the matching rule (same id, null entries skipped) is written once. Copying the loop into three methods would invite the copies to drift apart.

Another option suggested by the code would be an index: a map from id to VodBean built in setRes_data. I reject it. The vod field's comment stresses that the list is shared by reference with whoever called setVod, and getVod returns that same list. A caller can add to or clear it afterwards, and a map built earlier would silently go stale. Also, setRes_data is not the only way data gets in, because a JSON mapper probably fills the private fields directly without calling setters. A new field would also be picked up by a field-based mapper and change what is serialised. A linear search over the live lists has none of these problems. Its cost is trivial for a home screen's worth of tabs.

For the same serialisation reason, I add no fields. I avoid getter-style names for the new methods. A mapper that discovers properties through getX or isX methods would otherwise start emitting extra keys. That is why the on-going check is onGoing() and not isOnGoing(). The data format the server sends, and anything saved from it, stays exactly as it is.

Edge cases follow from how the class treats unset data. res_data may be null, so both outer lookups return null at once. A tab's vod may be null, so indexOfVod returns -1 and the tab's findVod returns null. Lists may contain null entries, so every loop skips them. In indexOfVod a skipped null still occupies its position, so the returned index is always valid for vod.get. findTab with a null name returns null rather than matching a tab whose tab_name is unset. That avoids handing back an arbitrary unnamed tab. Duplicates are allowed, since the res_data comment says the list keeps duplicates. So every lookup returns the first match in list order, and I say so in that comment.

For onGoing(), I choose nonzero as on-going. That is the only reading consistent with the existing note that 0 is both "unset" and the default. An unset VodBean therefore reports false. getVod_on_going keeps returning the raw int unchanged, so a caller that cares about specific values loses nothing. I extend the field comment to state the rule.

An example: res_data holds tab "A" with VODs of id 5 and 7, and tab "B" with VODs of id 7 and 9. Today, finding id 7 means iterating both lists by hand. With the new methods, findVod(7) on the outer object returns the id-7 instance stored in "A", because "A" comes first. findTab("B").indexOfVod(7) returns 0, findTab("A").indexOfVod(7) returns 1, and findTab("C") returns null. Second example: a VodBean with vod_on_going 2 gives getVod_on_going() 2, as now, and onGoing() true. A fresh VodBean gives 0 and false.

Nothing existing changes. No getter or setter is touched. getRes_data and getVod still hand back the same list references. The lookups never write to the lists, so the chained calls in the category screen compile and behave exactly as before. The header comment's claim that nothing is computed is no longer strictly true. I reword it to describe the lookups and their null and -1 results, while keeping the statements about unset references and ints. The vod comment gets a sentence saying the lookups search that same shared list at call time.

A test should cover each of these. It should build the two-tab example above and check findVod(7) returns the very instance in tab "A" (same reference). It should check indexOfVod(7) is 1 in "A" and 0 in "B", and indexOfVod(8) is -1. With a null entry at position 0 of a vod list, indexOfVod should still report position 1 for the second element. A null res_data should give null from both outer lookups, and a null vod list should give -1 and null. findTab(null) should return null even when a tab's name is unset. onGoing() should be false for 0 and true for 1, 2 and -1. Finally, adding a VodBean to the list returned by getVod after construction must make it findable. That guards against anyone later swapping the live search for a cached index.

@@ -1,8 +1,13 @@
 /*
  * Holds a list of tab groups as plain beans. The outer object carries res_code, res_msg and a list
  * of ResDataBean; each ResDataBean pairs a tab_name with a list of VodBean, and each VodBean
- * carries an int id, image and text strings and an int vod_on_going. Nothing is computed or
- * validated; unset references stay null and ints stay 0.
+ * carries an int id, image and text strings and an int vod_on_going. Nothing is validated; unset
+ * references stay null and ints stay 0.
+ *
+ * Besides the plain accessors the classes offer read-only lookups: a tab by its name, a VodBean by
+ * id across all tabs or within one tab, a VodBean's position in its tab, and whether a VodBean is
+ * on-going. Lookups search the live lists, skip null lists and null entries, return null or -1 when
+ * nothing matches, and never change the stored data.
  */
 package com.pridatia.PSIRemote_Model;
 
@@ -14,7 +19,7 @@
     private String res_msg;
     /**
      * The list keeps whatever order and contents the setter received; no sorting or removal of
-     * duplicates happens here.
+     * duplicates happens here. The lookups search it in that order, so the first match wins.
      */
     private List<ResDataBean> res_data;
 
@@ -42,12 +47,49 @@
         this.res_data = res_data;
     }
 
+    /**
+     * Returns the first tab whose tab_name equals the given name, in list order, or null when no
+     * tab matches, the name is null or res_data is unset.
+     */
+    public ResDataBean findTab(String tabName) {
+        if (tabName == null || res_data == null) {
+            return null;
+        }
+        for (ResDataBean tab : res_data) {
+            if (tab != null && tabName.equals(tab.getTab_name())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first VodBean with the given id, searching the tabs in list order and each tab's
+     * vod list in order, or null when none matches. A VOD listed under several tabs is found in the
+     * first of them.
+     */
+    public ResDataBean.VodBean findVod(int id) {
+        if (res_data == null) {
+            return null;
+        }
+        for (ResDataBean tab : res_data) {
+            if (tab == null) {
+                continue;
+            }
+            ResDataBean.VodBean found = tab.findVod(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class ResDataBean {
 
         private String tab_name;
         /**
          * Shared by reference with whoever called setVod; getVod hands back that same list, not a
-         * copy.
+         * copy. The lookups search this same list as it stands when they are called.
          */
         private List<VodBean> vod;
 
@@ -67,6 +109,32 @@
             this.vod = vod;
         }
 
+        /**
+         * Returns the position of the first VodBean with the given id in this tab's vod list, or -1
+         * when none matches or the list is unset. Null entries are skipped but keep their position.
+         */
+        public int indexOfVod(int id) {
+            if (vod == null) {
+                return -1;
+            }
+            for (int i = 0; i < vod.size(); i++) {
+                VodBean item = vod.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first VodBean with the given id in this tab's vod list, the same instance the
+         * list holds, or null when none matches.
+         */
+        public VodBean findVod(int id) {
+            int index = indexOfVod(id);
+            return index < 0 ? null : vod.get(index);
+        }
+
         public static class VodBean {
 
             private int id;
@@ -75,7 +143,7 @@
             private String vod_name;
             /**
              * An int rather than a boolean, so any value is stored and returned unchanged, and 0
-             * is also what an unset field reads.
+             * is also what an unset field reads. onGoing reads any nonzero value as on-going.
              */
             private int vod_on_going;
 
@@ -97,6 +165,14 @@
 
             public int getVod_on_going() {
                 return vod_on_going;
+            }
+
+            /**
+             * Returns true when vod_on_going holds any nonzero value. An unset field reads 0 and so
+             * reports false; the raw int stays available through getVod_on_going.
+             */
+            public boolean onGoing() {
+                return vod_on_going != 0;
             }
 
             public void setId(int id) {
